Converting a `LayoutRect` to an Android `Rect` always truncates every edge to a whole pixel. When an edge falls between pixels, the resulting `Rect` can leave out pixels that the layout rectangle partly covers, which is wrong for invalidation, clipping or any other use that must cover the whole area. Callers should be able to ask either `toAndroidRectInPixels` variant for a `Rect` that covers the whole layout rectangle, without gaining a stray pixel from tiny floating-point errors. Calls that ask for nothing special must keep getting exactly the pixels they get today.

Both `toAndroidRectInPixels` functions convert the four edges with `dpToPixels()` and then call `toInt()` on each result. `toInt()` cuts toward zero, so for positive coordinates all four edges move down. That is harmless for left and top, but it pulls right and bottom inward whenever they carry a fraction. The caller has no say in this and cannot repair it afterwards, because the fraction is already gone from the returned `Rect`.

The comment in the first function already gives an example: x 0.4 and width 0.4 at density 2. The edges land at 0.8 and 1.6 pixels, and truncation gives left 0 and right 1. The rectangle really reaches into the pixel between 1 and 2, but the result stops before it. With outward rounding the same input gives left 0 and right 2, which covers both touched pixels. Negative origins fail on the other side: x -0.4 with width 10.0 at density 2 spans -0.8 to 19.2 pixels. Truncation gives 0 and 19, so a strip is lost on each side, while outward rounding gives -1 and 20.

I don't want to change the default. A view's position and size may well depend on truncation, and switching every conversion to outward rounding would make neighbouring frames overlap by a pixel. So this is a choice per call, with truncation as the default value. Expanding the layout rectangle by a point before converting would be a poor substitute, since a point is a different number of pixels at each density and the result would usually be too large.

I prefer a small enum, `PixelRounding`, to a boolean, because a bare `true` at a call site says nothing about which way the edges move. `TRUNCATE` keeps the existing expression, `dpToPixels().toInt()`, for every edge. `OUTWARD` needs a different direction for the two kinds of edge: left and top take `floor`, right and bottom take `ceil`. That is why there are two private helpers, `leadingPixel` and `trailingPixel`. The `Rect`-returning function can then fill a new `Rect` through the other variant, so the edge arithmetic exists only once.

A plain `ceil` has a trap. Right and bottom come from the sums `x + width` and `y + height`, and such sums often miss a whole number by a tiny amount. A right edge that should be 3 pixels but computes as 3.0000000000000004 would become 4, and the rectangle would gain a column it never touches. I therefore subtract a tolerance of 0.01 pixel before `ceil` and add the same amount before `floor`. The cost is that an overhang of up to a hundredth of a pixel is ignored, which nobody can see on screen. I call `toDouble()` on the converted value so that the tolerance is applied in double precision, whatever numeric type `dpToPixels()` returns.

A rectangle of zero width needs a decision. At x 0.4 and density 2 both edges sit at 0.8 pixels, so outward rounding gives left 0 and right 1, which is a non-empty `Rect`. I accept that, because it follows directly from rounding each edge outward, and a caller who cares about emptiness can check the layout rectangle first. When both edges lie on a whole pixel, the result stays empty. For a non-negative width the tolerance never pushes left past right.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on both functions, so the old signatures remain available to any Java caller. The header comment says that conversions truncate, which would no longer always hold, so it has to mention the new option, and the density example should state both results.

A test should pin the 0.4 and 0.4 case at density 2 in both modes, the negative origin, and a rectangle whose edges are whole pixels, where both modes must agree. It should also feed in a sum with floating-point noise just above a whole pixel and check that no extra pixel appears. Finally, both variants should return equal edges for the same rounding. Since the conversion depends on the density, the test probably has to fix that value first.

@@ -2,12 +2,15 @@
  * A rectangle in logical points whose x and y also serve as its origin, so a LayoutRect can be
  * passed wherever a LayoutPoint is expected. Helpers such as moving, inset and union return new
  * rectangles, while the var fields can still be changed in place. Conversions to android Rect go
- * through dpToPixels and truncate.
+ * through dpToPixels and truncate, unless the caller asks for PixelRounding.OUTWARD to get a Rect
+ * that covers the whole rectangle.
  */
 package fi.selbenix.maggio.library.n3k
 
 import android.graphics.Rect
 import fi.selbenix.common.RAssert
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -29,14 +32,31 @@
     RAssert.assertCondition(!height.isNaN())
   }
 
-  fun toAndroidRectInPixels(): Rect {
+  @JvmOverloads
+  fun toAndroidRectInPixels(rounding: PixelRounding = PixelRounding.TRUNCATE): Rect {
     // Right and bottom are converted from x + width and y + height, not from converted widths. So
-    // x 0.4 and width 0.4 at density 2 give left 0 and right 1.
-    return Rect(x.dpToPixels().toInt(), y.dpToPixels().toInt(), (x + width).dpToPixels().toInt(), (y + height).dpToPixels().toInt())
+    // x 0.4 and width 0.4 at density 2 give left 0 and right 1, or left 0 and right 2 with OUTWARD.
+    return Rect().also { toAndroidRectInPixels(it, rounding) }
   }
 
-  fun toAndroidRectInPixels(rect: Rect) {
-    rect.set(x.dpToPixels().toInt(), y.dpToPixels().toInt(), (x + width).dpToPixels().toInt(), (y + height).dpToPixels().toInt())
+  @JvmOverloads
+  fun toAndroidRectInPixels(rect: Rect, rounding: PixelRounding = PixelRounding.TRUNCATE) {
+    rect.set(
+      leadingPixel(x, rounding),
+      leadingPixel(y, rounding),
+      trailingPixel(x + width, rounding),
+      trailingPixel(y + height, rounding),
+    )
+  }
+
+  private fun leadingPixel(points: Double, rounding: PixelRounding): Int = when (rounding) {
+    PixelRounding.TRUNCATE -> points.dpToPixels().toInt()
+    PixelRounding.OUTWARD -> floor(points.dpToPixels().toDouble() + PIXEL_TOLERANCE).toInt()
+  }
+
+  private fun trailingPixel(points: Double, rounding: PixelRounding): Int = when (rounding) {
+    PixelRounding.TRUNCATE -> points.dpToPixels().toInt()
+    PixelRounding.OUTWARD -> ceil(points.dpToPixels().toDouble() - PIXEL_TOLERANCE).toInt()
   }
 
   // Returns new rectangle which is same as current but origin is moving by x / y values, does not mutate the current rectangle!
@@ -91,7 +111,21 @@
     return LayoutRect(x1, y1, x2 - x1, y2 - y1)
   }
 
+  /**
+   * How edges that fall between pixels are converted to whole pixels.
+   */
+  enum class PixelRounding {
+    // Cuts every edge toward zero, so partly covered pixels can be left out.
+    TRUNCATE,
+
+    // Moves left and top down and right and bottom up, so partly covered pixels are included.
+    OUTWARD,
+  }
+
   companion object {
+    // In pixels. Keeps floating-point noise from adding a pixel when rounding outward.
+    private const val PIXEL_TOLERANCE = 0.01
+
     val zero: LayoutRect by lazy {
       LayoutRect(0.0, 0.0, 0.0, 0.0)
     }
